A focus target can end up with a focus state that no longer matches reality when it gives up focus. If it is detached while Active or Captured, it relies entirely on the owner to change its state and can stay focused after it is gone. If it is detached as ActiveParent, its observers are passed to the owner while it still reports the old state. The eligibility check can also clear focus that has meanwhile moved to another node. A detached target should always be Inactive, observers should only see the settled state, and focus should be cleared only while this node holds it.

The class keeps its focus state in `k`, and two methods act on that state when focus has to go: `T`, which I treat as the detach callback because of what its branches clean up, and `i0`, which removes focus from a node that is no longer eligible. Both read the state once at the top and trust that value until they finish. The weaknesses I want to fix come from that single read, or from the order of the steps after it.

The first weakness is in the Active and Captured branch of `T`. It calls `focusOwner.m(true)` and stops there. Nothing in that branch writes `k`, so the node becomes Inactive only if the owner changes it during the call. The owner probably does so in the usual case, but this class does not ensure it, whereas the ActiveParent branch right below resets `k` itself. A node that leaves `T` still marked Active is a trap: a later call to `i0` on it passes the state check and goes on to compute the focus properties again, which throws an IllegalStateException in `e0` because the node is no longer attached.

The second weakness is the order in the ActiveParent branch. It calls `j0` first and assigns Inactive afterwards. According to its own comment, `j0` passes every matching node that is not itself a focus target to the owner. During that call `g0` on this node still answers ActiveParent. If the owner only queues those nodes, the order is harmless. If any of them is handled immediately, it reads a state that is about to be false, and nothing in that branch passes it on again after the assignment.

The third weakness is in `i0`. It checks for Active or Captured, then runs `e0` inside `b1_2.a`, and then calls `focusOwner.m(true)` if `focusProperties.j()` is false. The state is not read again between the computation and the clearing. Computing the properties probably runs code supplied by other nodes, and such code can request focus elsewhere. In that case this node no longer holds focus, yet the owner is still told to clear, and the node that just received focus loses it.

I want one small predicate for "this node is Active or Captured" that reads `k` at the moment it is asked, and one private step that makes the node Inactive. That step assigns `k` first and calls `j0` second, and it does nothing when the node is already Inactive. `T` uses the step after the owner has been asked to clear, and also for ActiveParent. `i0` uses the predicate twice, once to enter and once more just before it clears.

In `T` the call to the owner has to stay ahead of the reset. The owner probably locates the focused node through the focus states, so setting `k` to Inactive first could make the clearing miss this node. Simply assigning Inactive at the end of `T` would fix the stale value, but the observers would then not be passed to the owner after the correction. Calling `j0` unconditionally after `m(true)` would repeat work whenever the owner has already dealt with the node. Acting only when `k` is still something other than Inactive avoids both problems.

I considered using the same reset in `i0`, so that an ineligible node would always be forced to Inactive. I leave that out. The node is still attached there, and the owner may have a reason to keep a state on it, for example on the root of the hierarchy. On detach there is no such reason, so the guarantee belongs to `T` alone.

Take a node with `k` equal to Captured whose owner returns from `m(true)` without touching it. Today `T` ends with `k` still Captured and `j0` never called from this class. Afterwards `k` is Inactive and `j0` has run once. If the owner does set Inactive during the call, the reset finds nothing to do and the result is the same as today. For ActiveParent the final value is Inactive both before and after; what differs is that `g0` answers ActiveParent during `j0` today and will answer Inactive.

For `i0`, take a node that starts Active, whose property computation moves focus away and leaves `k` Inactive, with `j()` returning false. Today `m(true)` is called anyway. With the second check it is not. If `k` is still Active after the computation, the owner is asked to clear exactly as now. A node that is Inactive when `T` starts still goes straight to `j0`, so the exit event for uninitialized nodes is kept.

Tests should pin down the final state after detaching from each of the four states, using an owner that leaves the node alone as well as one that resets it. They should also record what `g0` returns at the moment a node is handed to the owner, and check that a focus move during the property computation survives `i0`. The class comment should state the detach guarantee, because anyone who holds a reference to the node can then rely on it.

@@ -11,24 +11,26 @@
 /**
  * A modifier node that holds the focus state of a component. The [k] property tells whether the
  * component that is associated with this focus node is focused, a parent of the focused component,
- * or neither.
+ * or neither. Detaching the node always leaves it inactive, even when the owner does not change
+ * its state while clearing focus.
  */
 internal class FocusTargetModifierNode : Modifier.c_2(), a1_2, o1.h_2 {
     @JvmField
     var k: o_2 = o_2.Inactive
 
     override fun T() {
-        val currentFocusState = g0()
-        if (currentFocusState == o_2.Active || currentFocusState == o_2.Captured) {
-            // Clear focus from the owner.
+        if (holdsFocus()) {
+            // Clear focus from the owner. This comes before the reset below, so that the owner
+            // still sees this node as the focused one.
             p1.i_2.i(this).focusOwner.m(true)
-        } else if (currentFocusState == o_2.ActiveParent) {
-            // Clear focus from the children of this focus node.
-            j0()
 
-            // Reset the focus state
-            k = o_2.Inactive
-        } else if (currentFocusState == o_2.Inactive) {
+            // The owner may have left the state of this node as it was. A detached node must not
+            // keep it.
+            deactivate()
+        } else if (k == o_2.ActiveParent) {
+            // Another node is the focused one, so only the state of this node has to be reset.
+            deactivate()
+        } else if (k == o_2.Inactive) {
             // Un-initialized focus nodes call the focus exit event.
             j0()
         }
@@ -75,16 +77,35 @@
     fun h0(): o_2 = k
 
     fun i0() {
-        val currentFocusState = g0()
-        if (currentFocusState == o_2.Active || currentFocusState == o_2.Captured) {
+        if (holdsFocus()) {
             // If this component is no longer eligible to be focused, remove focus from this node.
             lateinit var focusProperties: e_2
             // The block must assign focusProperties before it is read below, or reading it throws.
             b1_2.a(this) { focusProperties = e0() }
-            if (!focusProperties.j()) {
+            // Computing the properties can run code that moves focus, so the state is read again.
+            // Clearing the owner after such a move would take focus from the wrong node.
+            if (!focusProperties.j() && holdsFocus()) {
                 // Clear focus from the owner.
                 p1.i_2.i(this).focusOwner.m(true)
             }
+        }
+    }
+
+    /**
+     * Whether this node itself is focused at the moment of the call. A parent of the focused node
+     * does not count.
+     */
+    private fun holdsFocus(): Boolean = k == o_2.Active || k == o_2.Captured
+
+    /**
+     * Makes this node inactive and then lets [j0] pass the observing nodes to the owner. The state
+     * is set first, so that none of them can read the old one. Does nothing if this node is
+     * already inactive.
+     */
+    private fun deactivate() {
+        if (k != o_2.Inactive) {
+            k = o_2.Inactive
+            j0()
         }
     }
 
